The server's documented "0000-00-00T00:00:00Z" value for "never" is logged as an unreadable date, so an ordinary answer looks like a fault. Log only text that really cannot be read, with a message saying what can be wrong. Returned values must stay the same.

getFormatedDate treats the server's zero date as a known value: its own comment lists it among the inputs that give null. Yet only null and blank text leave early. The zero date goes through the pattern attempts, fails them all and lands on the same log line as real garbage. The log therefore mixes an expected answer with real faults. That matters because null is all a caller gets: MessageDetails calls getTime() directly on the result, so for a bad stamp this line is probably the only clue to the text that caused the failure.

I want to recognise "never" right after trimming and return null there, before any pattern is tried. Matching on the leading "0000-00-00" rather than the full stamp also covers the day alone and a form with a space before the time. Month zero and day zero are not a real day, so no readable date is caught by this. The cost is that junk following a zero day now passes silently, which I accept because such text carries no date anyway. Dropping the log line altogether would be simpler, but it would hide the stamps worth knowing about.

The remaining message should also say more. Text can fail because its format is unknown or because a field is out of range, and "unreadable date" alone hides the second cause when the text looks well formed. Quotes around the value show where it starts and ends.

Today "0000-00-00T00:00:00Z" gives null and logs "unreadable date: 0000-00-00T00:00:00Z"; afterwards it gives null and logs nothing. "2021-13-04T10:15:30Z" gives null both before and after, but its message now names an unknown format or an out-of-range field and quotes the text. A test should pin null for both, with a log entry only for the second, and check that an ordinary stamp still parses. The method comment has to separate the expected nulls from the logged one.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Parses a server time stamp (see SERVER_DATE_PATTERNS). Returns null for null, blank or
-     * unreadable text, including the server's "0000-00-00T00:00:00Z" for "never".
+     * Parses a server time stamp (see SERVER_DATE_PATTERNS). Returns null for null or blank text,
+     * for the server's "never" (a zero day, as in "0000-00-00T00:00:00Z") and for unreadable
+     * text. Only unreadable text is logged, since the other cases are expected.
      */
     public static Date getFormatedDate(String date) {
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
         String text = date.trim();
+        // "Never", whether or not a time follows the day. Month and day zero do not exist, so no
+        // real date is caught here, and an expected value is not reported as a fault.
+        if (text.startsWith("0000-00-00")) {
+            return null;
+        }
         // Order matters: parse accepts a matching prefix and ignores the rest. With "yyyy-MM-dd"
         // first, every full time stamp would read as midnight, so the longest patterns come first.
         for (String pattern : SERVER_DATE_PATTERNS) {
@@ -74,7 +80,10 @@
                 // try the next pattern
             }
         }
-        Log.normal("Utils", "unreadable date: " + date);
+        // Strict mode also fails well-formed text such as month 13, so the message names both
+        // causes. The quotes show where the text begins and ends.
+        Log.normal("Utils", "unreadable date, unknown format or field out of range: \""
+                + date + "\"");
         return null;
     }
 
